On the monitor source page, an entry in the source list cannot be corrected. To fix one wrong package name or change its group members, the user has to remove the row and type everything again, and the new row lands at the end.

Let the user open a row by double-click or Enter. Its values return to the input fields, the row is visibly marked, and Add then replaces it in place, using the group members chosen at that moment. Opening the marked row again abandons the correction. Rows that mix dynamic and embedded values, or hold neither, cannot be opened.

The table on this page is write-once. The add method always creates a fresh TableItem, and the remove method deletes the selected one. Between those two there is no way to change a row. The table's listener only overrides widgetSelected, where it refreshes the remove button, so a double-click does nothing beyond selecting the row.

The cost shows with an ordinary typing mistake. Take a row with plan PLAN1, collid COLL1 and package PKGA, where PKGB was meant. Today the user selects it, removes it, makes sure all three fields hold the right text and adds again. Because new TableItem(table, SWT.NONE) appends, the corrected row ends up last. With the new behaviour the user opens the row, changes PKGA to PKGB and presses Add, and the same row now reads PLAN1, COLL1, PKGB at its old position.

Group members make the gap sharper. The find methods compare only the text columns for authid and IP, or for plan, collid and package, and never the member column. A row with authid USER1 and IP 10.0.0.5 therefore counts as a duplicate of the same input even when a different set of members is chosen. The only way to alter the members is to delete the row first.

The simplest design would take the row out of the table on opening and let Add put it back. I reject that because an abandoned correction would lose the source, and the page could become incomplete just because somebody looked at an entry. I prefer to leave the row where it is, untouched, and remember it in a field called editedItem. If the user leaves the page without pressing Add, the old values still stand.

With that field in place, add needs little. It writes to editedItem when there is one and creates a new item otherwise. Both setText calls pass six strings, with empty ones for the other mode's columns, so overwriting leaves no stale value behind. That also holds if the user switches between dynamic and embedded during a correction: the row simply changes kind. The setData call stores the current members on the reused row, exactly as on a new one.

The duplicate check must leave out the marked row, otherwise it blocks its own correction. For the USER1 and 10.0.0.5 example, find returns true today as soon as that row is in the table. With the marked row skipped, it returns false while that row is being corrected, so the members can be replaced without touching the text. If another row holds the same pair, find still returns true, so correcting one row into a copy of another stays impossible. The comment on updateAddButton says the input must not already be in the table, which needs the same qualification.

The order at the end of add matters. The existing comment explains that the re-check disables Add because the input matches the row just created. If editedItem were still set at that point, find would skip the row and Add would stay enabled after a replacement. I therefore clear it before updateAddButton runs, and the comment then holds for both new and replaced rows.

Opening hangs on widgetDefaultSelected, which SWT sends for a double-click or the Enter key in a table. That keeps the gesture available from the keyboard and needs no extra listener class, since the anonymous SelectionAdapter is already there. Enter inside a wizard may also reach the dialog's default button on some platforms, so that deserves a manual check.

The user has to see which row the next Add will hit, because the button's text does not change. I would need a new translated message for a different label, and those live outside this class. Instead the marked row gets the system's info background and foreground. Taking both from the system palette should keep the pair readable in high contrast. Selection colours would cover the mark, so the row is deselected once it is open, and focus goes to the first field of its kind.

There must also be a way out that works with a single row in the table. Cancelling when another row is selected would not cover that case, and it would quietly end a correction when the user only wants to select some other row for removal. Opening the marked row a second time is the better rule: the mark disappears, the row keeps its values, and the fields keep their text so that it can serve as the start of a new entry. Opening a different row moves the mark there.

Deciding the kind of a row needs care, because rows also come from saved scopes and not only from add. I look at whether columns 0 to 1 or columns 2 to 4 contain text. If both groups do, no single mode can express the row, and a replacement would silently drop one half. If neither does, there is nothing to load. Both cases are caught by comparing the two answers, and such rows are left alone. A saved row with a plan and collid but no package does open, and Add then waits until the input is complete, as the comment on updateAddButton describes.

Loading the fields has two details. Calling setSelection on a radio button sends no selection event and does not clear its partner, so I set both buttons and call update explicitly. I fill only the fields of the row's own kind, so text typed for the other mode survives. The members are not loaded into the member part: I know of no call there for setting a choice, and the current choice is what a new row gets too.

Removal has to know about the mark as well. Table.remove disposes the item, and a later attempt to reset the colours of a disposed item would throw. So remove compares the selected item with editedItem and clears the mark first. Removing a different row leaves the correction running, since the field holds the item itself and not an index that would shift. MonitorWizard creates the page through its no-argument constructor, and that stays as it is.

A test should pin down that replacing keeps the row count and the position, that all six columns are overwritten, and that Add is disabled afterwards. It should also cover unchanged text with other members, a correction that collides with a second row, opening the marked row twice, removing the marked row and then adding, and a row with both authid and plan that refuses to open. For a plain Add with nothing marked, the result must match today's: one new row at the end.

@@ -55,6 +55,11 @@
 	private Button dynamicButton;
 	private Button staticButton;
 	private DataMemberPart dataMemberPart;
+	/**
+	 * The row opened for correction, which the next add overwrites; null while add creates new
+	 * rows.
+	 */
+	private TableItem editedItem;
 
 	protected MonitorSourcePage()
 	{
@@ -270,6 +275,12 @@
 			{
 				MonitorSourcePage.this.updateRemoveButton();
 			}
+
+			// Sent for a double-click on a row or the Enter key in the table.
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				MonitorSourcePage.this.edit();
+			}
 		});
 
 		addButton.addSelectionListener(new SelectionAdapter() {
@@ -307,7 +318,8 @@
 			groupMember.deleteCharAt(groupMember.length() - 1);
 		MonitorSettings.getGroupMemberString(dataMemberPart.getMembers());
 
-		TableItem item = new TableItem(table, SWT.NONE);
+		// A row opened for correction is overwritten in place; otherwise a new row goes to the end.
+		TableItem item = editedItem != null ? editedItem : new TableItem(table, SWT.NONE);
 		// Only the active mode's fields are stored, trimmed and upper-cased; the other mode's
 		// columns are left empty.
 		if (dynamic)
@@ -322,7 +334,9 @@
 		}
 		// Keeps the member objects on the row alongside their joined names.
 		item.setData(dataMemberPart.getMembers());
-		// Re-checking now disables Add, since the current input matches the new row and find
+		// The correction is finished, so find has to see this row again in the re-check below.
+		this.setEditedItem(null);
+		// Re-checking now disables Add, since the current input matches the written row and find
 		// reports it as a duplicate.
 		this.updateAddButton();
 		this.updateRemoveButton();
@@ -331,12 +345,95 @@
 	}
 
 	/**
+	 * Opens the selected row for correction: its values go back into the fields of its own kind,
+	 * and the next add replaces the row. The row itself stays unchanged until then. Opening the
+	 * marked row again abandons the correction and keeps the field texts.
+	 */
+	private void edit()
+	{
+		if (table.getSelectionCount() == 0)
+			return;
+
+		TableItem item = table.getItem(table.getSelectionIndex());
+		if (item == editedItem)
+		{
+			this.setEditedItem(null);
+			this.updateAddButton();
+			return;
+		}
+
+		boolean dynamic = hasText(item, 0, 1);
+		// A row with both groups filled would lose one of them when replaced, and a row with
+		// neither has nothing to load.
+		if (dynamic == hasText(item, 2, 4))
+			return;
+
+		this.setEditedItem(item);
+
+		// Setting a radio button from code neither clears the other one nor notifies listeners.
+		dynamicButton.setSelection(dynamic);
+		staticButton.setSelection(!dynamic);
+		if (dynamic)
+		{
+			authidText.setText(item.getText(0));
+			ipText.setText(item.getText(1));
+		}
+		else
+		{
+			planText.setText(item.getText(2));
+			collidText.setText(item.getText(3));
+			packageText.setText(item.getText(4));
+		}
+
+		// The selection colours would hide the mark on the row.
+		table.deselectAll();
+		this.update();
+		(dynamic ? authidText : planText).setFocus();
+	}
+
+	/**
+	 * Moves the mark to the given row, or only clears it for null.
+	 */
+	private void setEditedItem(TableItem item)
+	{
+		if (editedItem != null)
+		{
+			editedItem.setBackground(null);
+			editedItem.setForeground(null);
+		}
+		editedItem = item;
+		if (editedItem != null)
+		{
+			Display display = table.getDisplay();
+			editedItem.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+			editedItem.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		}
+	}
+
+	/**
+	 * Tells whether any column from first to last, both included, holds text.
+	 */
+	private boolean hasText(TableItem item, int first, int last)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			if (!"".equals(item.getText(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Deletes the selected row; the remove button is enabled only while a row is selected.
 	 * Completion is recomputed because the last row may have gone.
 	 */
 	private void remove()
 	{
-		table.remove(table.getSelectionIndex());
+		int index = table.getSelectionIndex();
+		// Removing disposes the item, so a correction of this row has to end first.
+		if (table.getItem(index) == editedItem)
+			this.setEditedItem(null);
+		table.remove(index);
 		this.updateAddButton();
 		this.updateRemoveButton();
 
@@ -351,7 +448,8 @@
 		for (int i = 0; i < table.getItemCount(); i++)
 		{
 			TableItem item = table.getItem(i);
-			if (item.getText(0).equalsIgnoreCase(authid) && item.getText(1).equalsIgnoreCase(ip))
+			// The row being corrected is about to be replaced, so it is no duplicate.
+			if (item != editedItem && item.getText(0).equalsIgnoreCase(authid) && item.getText(1).equalsIgnoreCase(ip))
 				return true;
 		}
 		return false;
@@ -366,14 +464,16 @@
 		for (int i = 0; i < table.getItemCount(); i++)
 		{
 			TableItem item = table.getItem(i);
-			if (item.getText(2).equalsIgnoreCase(name) && item.getText(3).equalsIgnoreCase(collid) && item.getText(4).equalsIgnoreCase(pkg))
+			// The row being corrected is about to be replaced, so it is no duplicate.
+			if (item != editedItem && item.getText(2).equalsIgnoreCase(name) && item.getText(3).equalsIgnoreCase(collid) && item.getText(4).equalsIgnoreCase(pkg))
 				return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Add is enabled only for complete input that is not already in the table. Dynamic mode needs
+	 * Add is enabled only for complete input that is not already in the table, leaving aside the
+	 * row being corrected, which may be replaced by the same values. Dynamic mode needs
 	 * both authid and IP. Static mode needs either a plan alone or all three of plan, collid and
 	 * package: plan "P1", collid "C1", package "" leaves Add disabled.
 	 */
